Subtitle text edges are drawn with blur radii and offsets given in raw pixels. On a dense display a raised or depressed highlight shifts by one physical pixel and a drop shadow by three, so the edge almost disappears beside text that is sized for that screen. Viewers pick these styles for legibility, so the result should not depend on the panel. Each visible edge style should keep its proportions as display density rises. Displays at or below baseline density should look exactly as they do now, colours should not change, and callers should need no changes.

Each of the five visible edge styles ends in a call to setShadowLayer with literal numbers. Raised passes a radius of 0.6 and offsets of -1 and -1, depressed flips the signs to 1 and 1, uniform uses a radius of 4.0 with no offset, and the two drop shadows use 1.5 with 3 pixels of travel in each direction. That method takes physical pixels, so the numbers mean something different on every screen. The comments confirm the intent is literal: they talk about one pixel up and left, and 3 pixels left.

The cause is therefore a unit problem, not a wrong constant. At density 1.0 a one pixel highlight is a visible sliver along a glyph. At density 3.0 the same pixel covers a third of that apparent distance, while subtitle text is most likely sized with the screen in mind and so occupies many more pixels. The edge gets relatively thinner as the display gets better, which is the opposite of what someone choosing an edge for readability wants. Picking larger constants would only move the mismatch to low density screens.

The natural fix is to read the existing numbers as density-independent pixels and multiply them by the density of the view being drawn. On Android the two units coincide at density 1.0, so the present values can be kept as they are and the look at baseline is preserved by construction. The TextView already arrives as the argument to renderEdge, and its resources give the display metrics, so neither the method signature nor any caller has to supply anything new.

I consider scaling by text size instead, since it ties the edge directly to the glyphs. Its weakness is ordering: the edge would be right only if the size is set before renderEdge runs, and wrong again after any later size change. I would have to check every caller for that order. Density does not depend on what else has been configured on the view, so it is the safer basis. It does mean that a viewer who enlarges the subtitle font gets the same edge thickness on bigger letters, which is also the case today.

As for structure, the five visible actions are the same method with different numbers. Repeating the density lookup in each would give five chances to miss one argument, and a radius left unscaled next to scaled offsets would be hard to spot by eye. I prefer one private abstract action that holds the radius, the two offsets and the colour, and does the scaling in a single renderEdge. Each style then shrinks to a constructor that passes its own figures to super. The public class names and their private constructors stay, and each class is still an EdgeRenderAction through the shared parent.

Working it through for raised: today a view on any screen receives 0.6, -1, -1 and white. With scaling, a view at density 1.0 still receives precisely those values, while one at density 2.0 receives 1.2, -2, -2 and white. For the left drop shadow at density 3.0, the present call gives 1.5, -3, 3 and black, and the scaled one gives 4.5, -9, 9 and black. The ratio of blur to offset is unchanged in both cases, so the character of each style survives.

Densities below 1.0 need a decision. Plain multiplication at 0.75 would turn the raised edge into a radius of 0.45 and offsets of -0.75, making an already faint effect fainter on the displays least able to show it. I floor the factor at 1.0, so such screens keep the current output. The floor also keeps the radius from ever being scaled towards zero, a value for which the platform drops the shadow altogether. Fractional densities such as 1.5 need no rounding, because setShadowLayer takes floats.

I read the density on every renderEdge call and do not store it in the action. The actions are built once for the map and shared between callers, so a remembered density from one view could be applied to a view on another display. Keeping only final style figures in them leaves sharing safe. The remaining limit is that a view whose display density changes after it has been rendered keeps its old edge until renderEdge runs on it again, which is how any pixel value set on a view behaves.

Some comments stop being true and have to move with the code. The opening description says each action sets a fixed blur radius and offset, and the note on the private constructors calls the actions stateless, whereas they will now carry constants; immutable is the accurate word. The wording about one pixel, and about 3 pixels in the drop shadow comment, should speak of dp.

For callers, DefaultSubtitleTextController and TTMLV2TextViewPool both look up an action in EDGE_TO_ACTION_MAP by the preset's edge type and call renderEdge on a TextView, and that keeps compiling and working unmodified. What they will notice is a larger edge on dense screens, which is the point. One new dependency is that the view must return usable resources for the five visible styles. Real views do; a test that passes a bare mock with one of those styles would probably need its display metrics stubbed.

A test should pin the arguments that reach setShadowLayer for all five styles at density 1.0, where they must equal today's numbers, and at 2.0, where the radius and both offsets must double while the colour stays put. A case at 0.75 should expect the baseline figures, guarding the floor. It is also worth rendering one shared action on two views of different density in turn and checking that each gets its own scale, since that would catch anyone who later caches the factor.

@@ -1,7 +1,8 @@
 /*
  * Maps each text edge style to an action that draws it on a TextView through its shadow layer. A
  * caller looks up a preset's EdgeType in EDGE_TO_ACTION_MAP and calls renderEdge on the result;
- * each action sets a fixed blur radius, x and y offset and color.
+ * each action that draws an edge sets its own blur radius, x and y offset and color. The radius and
+ * offsets are in dp and are scaled by the display density of the TextView.
  */
 package com.amazon.avod.playbackclient.subtitle.views.util;
 
@@ -38,7 +39,7 @@
 
     public static class NoEdgeRenderAction implements EdgeRenderAction {
         /**
-         * The constructors are private, so these stateless actions are built only here for the
+         * The constructors are private, so these immutable actions are built only here for the
          * map, and callers reuse those shared instances.
          */
         private NoEdgeRenderAction() {}
@@ -49,56 +50,66 @@
         }
     }
 
-    public static class RaisedEdgeRenderAction implements EdgeRenderAction {
-        private RaisedEdgeRenderAction() {}
+    /**
+     * Draws an edge as a shadow whose blur radius and offsets are given in dp, so that the edge does
+     * not thin out on dense displays.
+     */
+    private abstract static class ShadowEdgeRenderAction implements EdgeRenderAction {
+        private final float mRadiusDp;
+        private final float mDxDp;
+        private final float mDyDp;
+        private final int mColor;
+
+        private ShadowEdgeRenderAction(final float radiusDp, final float dxDp, final float dyDp, final int color) {
+            mRadiusDp = radiusDp;
+            mDxDp = dxDp;
+            mDyDp = dyDp;
+            mColor = color;
+        }
 
         @Override
         public void renderEdge(final TextView textView) {
-            // A white glow offset one pixel up and left with a 0.6 blur lights the top-left edges,
-            // so the text reads as raised.
-            textView.setShadowLayer(0.6f, -1f, -1f, Color.WHITE);
+            // Never scale down: below density 1.0 the thinnest edges would fall under one pixel.
+            final float scale = Math.max(1f, textView.getResources().getDisplayMetrics().density);
+            textView.setShadowLayer(mRadiusDp * scale, mDxDp * scale, mDyDp * scale, mColor);
         }
     }
 
-    public static class DepressedEdgeRenderAction implements EdgeRenderAction {
-        private DepressedEdgeRenderAction() {}
-
-        @Override
-        public void renderEdge(final TextView textView) {
-            // This is the same highlight as raised but offset one pixel down and right, so the
-            // light falls on the opposite edges.
-            textView.setShadowLayer(0.6f, 1f, 1f, Color.WHITE);
+    public static class RaisedEdgeRenderAction extends ShadowEdgeRenderAction {
+        private RaisedEdgeRenderAction() {
+            // A white glow offset one dp up and left with a 0.6 blur lights the top-left edges,
+            // so the text reads as raised.
+            super(0.6f, -1f, -1f, Color.WHITE);
         }
     }
 
-    public static class UniformEdgeRenderAction implements EdgeRenderAction {
-        private UniformEdgeRenderAction() {}
-
-        @Override
-        public void renderEdge(final TextView textView) {
-            // A zero offset with a 4.0 blur spreads the white glow evenly around every glyph,
-            // giving an outline rather than a directional shadow.
-            textView.setShadowLayer(4.0f, 0f, 0f, Color.WHITE);
+    public static class DepressedEdgeRenderAction extends ShadowEdgeRenderAction {
+        private DepressedEdgeRenderAction() {
+            // This is the same highlight as raised but offset one dp down and right, so the
+            // light falls on the opposite edges.
+            super(0.6f, 1f, 1f, Color.WHITE);
         }
     }
 
-    public static class LeftDropShadowRenderAction implements EdgeRenderAction {
-        private LeftDropShadowRenderAction() {}
-
-        @Override
-        public void renderEdge(final TextView textView) {
-            // The negative dx moves the black shadow 3 pixels left and the positive dy moves it 3
-            // pixels down; RightDropShadow differs only in the sign of dx.
-            textView.setShadowLayer(1.5f, -3f, 3f, Color.BLACK);
+    public static class UniformEdgeRenderAction extends ShadowEdgeRenderAction {
+        private UniformEdgeRenderAction() {
+            // A zero offset with a 4.0 blur spreads the white glow evenly around every glyph,
+            // giving an outline rather than a directional shadow.
+            super(4.0f, 0f, 0f, Color.WHITE);
         }
     }
 
-    public static class RightDropShadowRenderAction implements EdgeRenderAction {
-        private RightDropShadowRenderAction() {}
+    public static class LeftDropShadowRenderAction extends ShadowEdgeRenderAction {
+        private LeftDropShadowRenderAction() {
+            // The negative dx moves the black shadow 3 dp left and the positive dy moves it 3
+            // dp down; RightDropShadow differs only in the sign of dx.
+            super(1.5f, -3f, 3f, Color.BLACK);
+        }
+    }
 
-        @Override
-        public void renderEdge(final TextView textView) {
-            textView.setShadowLayer(1.5f, 3f, 3f, Color.BLACK);
+    public static class RightDropShadowRenderAction extends ShadowEdgeRenderAction {
+        private RightDropShadowRenderAction() {
+            super(1.5f, 3f, 3f, Color.BLACK);
         }
     }
 }
